The watermark overlay can lose an update or be handed freed bitmaps when elements are replaced while frames are being drawn. The change flag is cleared outside the lock after the rebuild, so an update that lands in between is silently dropped. Separately, replacing the elements frees the old pictures at once on the caller's thread, while the filter may still hold those bitmaps. Deleting their textures there also happens away from the GL thread.

The last update should always reach the screen. Replaced pictures should be freed on the GL thread, and only once the filter no longer uses them. Callers will notice that the old set is now freed later rather than inside the update call.

Two threads touch this manager. Some caller thread runs `updateElements` and the GL thread runs `onDrawToTexture` and `glRelease`. `lockForUpdate` guards `mLiveElementList`, but the comment on it says `mElementChange` is read and written outside it. That is where the first fault is. In the draw path, the `if (mElementChange)` block builds the tag list inside `synchronized (lockForUpdate)` and calls `setWaterMarkList(list)`. It then leaves the lock and only afterwards runs `mElementChange = false`.

Here is an interleaving with two updates, A (two pictures) and B (one picture). The GL thread sees the flag set by A, takes the lock, builds two tags from A and hands them to the filter. It leaves the lock. Before it reaches `mElementChange = false`, the caller runs `updateElements(B)`. That call releases A, adds B and sets the flag to true. The GL thread then resumes and writes false. Every later frame sees `mElementChange == false` and keeps drawing A's two watermarks. B is never shown until some third update comes along. There is also no visibility guarantee at all, because the flag is a plain field read outside any lock.

The same interleaving shows the second fault. `updateElements` calls `releaseElements()` right away. By the comment on that method, it recycles each picture's bitmap and deletes its texture. At that moment the filter has just been given A's bitmaps through `tag.bitmap = elementPic.bitmap`, and it keeps them until the next rebuild. So the filter can keep drawing with recycled bitmaps for at least one frame, or indefinitely in the lost-update case. Deleting a texture from a thread that does not own the GL context also probably does nothing useful. `updateElements` is almost certainly called from a non-GL thread, since otherwise the lock would not be needed.

A third and smaller gap: `updateElements` releases the old list in one locked step and adds the new one in a second. Between those two steps the draw thread can observe an empty list. It will then drop all watermarks for a frame, which shows up as a one-frame flicker.

I considered only making `mElementChange` volatile, or just moving `mElementChange = false` inside the existing synchronized block. Moving the clear does fix the lost update. It does nothing about freeing bitmaps the filter still holds. The two problems share a root. The update thread decides when old elements die, but only the GL thread knows when the filter has let go of them. So the old elements need to be handed over rather than released.

The plan is to keep a second list, guarded by `lockForUpdate`, of elements that have been replaced but not yet freed. `updateElements` still clones in its own locked block and sorts outside the critical section. It then does one locked step: it moves the current elements into the pending list, clears the current list, adds the new sorted clones and sets `mElementChange`. This removes the empty-list window and puts the flag under the same lock as the list it describes. The lock comment and the flag comment have to be corrected to say so.

On the draw side, the initial locked read now captures both `elementNum` and the flag into locals, so the rebuild decision uses a value read under the lock. In the rebuild block, `mElementChange = false` moves inside the synchronized block, right after `setWaterMarkList`. In the same locked step the pending list is taken over. The taken elements are released after the lock is dropped, on the GL thread, once the filter already holds only the new tags.

Taking the pending list inside the same lock matters. Suppose it were taken afterwards and an update slipped in between. That update would have moved the just-installed set into the pending list, and the draw would free bitmaps that the filter had just received. With the snapshot taken atomically with the read, anything moved to pending later stays there. The next draw then sees the flag that update set, installs the newer set and frees the older one.

Other paths need the same care. In the `elementNum < 1` branch, the filter has just called `releaseWaterMark()`, or there is no filter, so it holds nothing. Any pending elements can be freed there on the GL thread. Without that, an update to an empty list followed by frames with no elements would leave the replaced pictures alive until the next non-empty update. `glRelease` destroys the filter, so nothing refers to pending elements any more. It should free them, and it now does so even when no filter existed. Its `mElementChange = true` moves under the lock as well. `releaseElements` is public and is probably the teardown call. It must free the pending list along with the current one, or those bitmaps would leak when rendering stops before the next draw.

I add two small private helpers. One takes and empties the pending list under the lock; since Java monitors are reentrant, it is safe to call while already holding `lockForUpdate`. The other calls `release()` on each element of a list. These keep the four call sites identical and short. `releaseElements` keeps its existing loop over `mLiveElementList`, so its own behaviour for current elements stays the same.

With the new lines, the earlier interleaving goes like this. The draw reads the flag as true and builds two tags from A. Inside the same lock it sets `mElementChange` false and takes the pending list, which is empty the first time. Then B's update runs its single locked step: A's two clones go to pending, B's clone becomes the list, and the flag becomes true. The current frame still draws A, whose bitmaps are intact because nothing has freed them. On the next frame the flag is true. The draw calls `releaseWaterMark()`, installs B's single tag, clears the flag and takes A's two clones from pending. It then releases them after the filter has let go. B is on screen, and no recycled bitmap was ever in the filter.

Another case is `updateElements(null)` with three elements present. Before, all three were freed immediately and the flag was set. Now the list still becomes empty at once, as the comment "A null list just clears everything" promises, but the three go to pending. The next draw sees `elementNum == 0`, calls `releaseWaterMark()` and frees the three on the GL thread. The visible difference for callers is timing. Old elements are freed at the next draw, `glRelease` or `releaseElements` rather than inside `updateElements`. I update the method comment to say this. The clone-on-input contract does not change, and the null-entry `NullPointerException` from `element.clone()` still happens before any shared state is touched.

Some paths do not flush the pending list: a draw that returns early on bad size, and a failed `init()`. In those cases the filter is null, so keeping the pending list there is harmless. It will be flushed by the next successful draw, `glRelease` or `releaseElements`. A test should pin these down. Drive an update between the rebuild's locked block and the following line, then check that the next draw installs the newer list. Check that no element's `release()` runs while its bitmap is still in the filter's current list. Check that an update to an empty list frees the replaced elements on the following draw. Check that `releaseElements` frees both pending and current elements exactly once.

@@ -30,16 +30,22 @@
     TXCGPUWatermarkFilter mWatermarkFilter;
 
     /**
-     * Guards mLiveElementList only; mElementChange and the size fields are read and written
-     * outside it.
+     * Guards mLiveElementList, mPendingReleaseList and mElementChange; the size fields are only
+     * touched on the GL thread.
      */
     private final Object lockForUpdate = new Object(); // 图片列表操作同步lock
 
     /**
      * Set by updateElements and glRelease, cleared once onDrawToTexture has pushed a new watermark
-     * list.
+     * list. Read and written under lockForUpdate.
      */
     private boolean mElementChange = false;
+
+    /**
+     * Elements replaced by updateElements. The watermark filter may still hold their bitmaps, so
+     * they are released on the GL thread once the filter has dropped them.
+     */
+    private final ArrayList<LiveElement> mPendingReleaseList = new ArrayList<LiveElement>();
 
     /**
      * -1 never equals a real size, so the first draw after creation or glRelease always calls
@@ -79,10 +85,16 @@
         {
             mWatermarkFilter.destroy();
             mWatermarkFilter = null;
-            mElementChange = true;
+            synchronized (lockForUpdate)
+            {
+                mElementChange = true;
+            }
             mLastWidth = -1;
             mLastHeight = -1;
         }
+
+        // The filter is gone, so no watermark refers to replaced elements any more.
+        releaseAll(takePendingElements());
     }
 
     /**
@@ -92,18 +104,21 @@
     public int onDrawToTexture(int width, int height, int textureId)
     {
         int elementNum;
+        boolean elementChange;
         synchronized (lockForUpdate)
         {
             elementNum = mLiveElementList.size();
+            elementChange = mElementChange;
         }
         // With no elements, any loaded watermarks are dropped, but the filter itself is kept for
-        // later use.
+        // later use. Once the filter holds no watermarks, replaced elements can be released.
         if (elementNum < 1)
         {
             if (mWatermarkFilter != null)
             {
                 mWatermarkFilter.releaseWaterMark();
             }
+            releaseAll(takePendingElements());
 
             return textureId;
         }
@@ -143,8 +158,10 @@
         }
 
         // Old watermarks are released before the fresh list is built, so stale bitmaps are not
-        // drawn.
-        if (mElementChange)
+        // drawn. Elements replaced before this rebuild are released only after the filter has
+        // been given the new list.
+        ArrayList<LiveElement> replaced = null;
+        if (elementChange)
         {
             if (mWatermarkFilter != null) {
                 mWatermarkFilter.releaseWaterMark();
@@ -173,8 +190,16 @@
 
                 // The list follows mLiveElementList order, that is, ascending viewLevel.
                 mWatermarkFilter.setWaterMarkList(list);
-            }
-            mElementChange = false;
+
+                // Cleared and the pending set taken in the same locked step as the read, so an
+                // update that lands after it keeps its flag and its old set for the next draw.
+                mElementChange = false;
+                replaced = takePendingElements();
+            }
+        }
+        if (replaced != null)
+        {
+            releaseAll(replaced);
         }
 
         int waterMarkTexId = mWatermarkFilter.onDrawToTexture(textureId);
@@ -183,12 +208,15 @@
 
     /**
      * Each element's release runs before the clear; for pictures this recycles the bitmap and
-     * deletes its texture.
+     * deletes its texture. Elements still waiting for release after an update are freed too.
      */
     public void releaseElements()
     {
         synchronized (lockForUpdate)
         {
+            releaseAll(mPendingReleaseList);
+            mPendingReleaseList.clear();
+
             for (LiveElement element : mLiveElementList) {
                 element.release();
             }
@@ -198,8 +226,31 @@
     }
 
     /**
+     * Hands over the elements waiting for release and empties the pending set. Safe to call while
+     * lockForUpdate is already held.
+     */
+    private ArrayList<LiveElement> takePendingElements()
+    {
+        synchronized (lockForUpdate)
+        {
+            ArrayList<LiveElement> pending = new ArrayList<LiveElement>(mPendingReleaseList);
+            mPendingReleaseList.clear();
+            return pending;
+        }
+    }
+
+    private static void releaseAll(List<LiveElement> elements)
+    {
+        for (LiveElement element : elements) {
+            element.release();
+        }
+    }
+
+    /**
      * The caller's elements are cloned, so releasing the old set never touches the caller's
-     * objects. A null list just clears everything, and a null entry throws.
+     * objects. A null list just clears everything, and a null entry throws. The old set is
+     * released later on the GL thread: at the next draw once the filter has dropped its
+     * watermarks, or in glRelease or releaseElements.
      */
     public void updateElements(List<LiveElement> list)
     {
@@ -217,20 +268,24 @@
             }
         }
 
-        // Takes lockForUpdate itself, so it sits between the two synchronized blocks rather than
-        // inside one.
-        releaseElements();
-
-        synchronized (lockForUpdate)
-        {
+        if (arrayList != null)
+        {
+            Collections.sort(arrayList, new LiveElementComparator());
+        }
+
+        // The swap, the hand-over of the old set and the flag happen in one locked step, so the
+        // draw thread never sees an empty list in between and cannot clear the flag of an update
+        // it has not read yet. The old set is only released on the GL thread once the filter no
+        // longer holds its bitmaps.
+        synchronized (lockForUpdate)
+        {
+            mPendingReleaseList.addAll(mLiveElementList);
+            mLiveElementList.clear();
             if (arrayList != null)
             {
-                Collections.sort(arrayList, new LiveElementComparator());
                 mLiveElementList.addAll(arrayList);
             }
-        }
-
-        // Set after the new list is in place, so the next draw rebuilds the watermarks from it.
-        mElementChange = true;
+            mElementChange = true;
+        }
     }
 }
